Any number above 100 is played as the explosion sound instead of being spoken, because only the clips for 1 to 100 exist and the number-to-voice mapping gives up past that point. Timer values and range limits can easily pass 100, and hearing an explosion where a number was expected is confusing.

Numbers up to a few thousand should be spoken as a short sequence of the existing clips: the count of hundreds, then "100", then the remainder. For example, 345 should play as 3, 100, 45.

Numbers up to 100 must sound exactly as they do today. Callers also need a simple way to check, before playing, whether a number will be spoken or will fall back to the explosion.

Today `ListaVozNumeroJuntado` is the only way in this class to turn a number into sound. It is a switch over 0 to 100, and each case adds exactly one clip to a new list. Values 1 to 100 get `VOZ_1` through `VOZ_100`. Zero and everything in the `default` branch get `Sounds.EXPLOSAO`. So 150 seconds, or a range maximum of 250, produces an explosion. The clips needed to say those numbers in parts are already in the enum. Nothing joins them.

The class already has two tools that point toward a solution. `JoinListaDestinoOrigem` appends one `Sounds` list to another and returns null when something goes wrong. `PicotaDigitos` splits a number into place-value parts.

It is tempting to build the spoken sequence from `PicotaDigitos`, but its output does not fit the clips we have. For 345 it gives {300, 40, 5}, and there is no clip for 300. For 1020 it gives {1000, 0, 20}: an inner zero that would have to be filtered, and a 1000 with no clip. It also breaks 45 into 40 and 5 even though a single `VOZ_45` exists and sounds more natural. I would end up regrouping its parts back into "hundreds" and "below one hundred". That is just a division and a modulo done the long way round. So the new builder uses plain arithmetic and leaves `PicotaDigitos` untouched.

The reading I settle on is the hundreds count, then the `VOZ_100` clip, then the remainder. For 345 that gives `VOZ_3`, `VOZ_100`, `VOZ_45`. It is not grammatical cardinal speech, but it uses only existing clips and is unambiguous to a listener. The natural limit follows from the clips. The hundreds count must itself be speakable, so it can be at most 100, and the remainder is at most 99. The largest number handled is therefore 100 × 100 + 99 = 10099. I give that limit a named public constant, next to another for 100, the largest number with its own clip. Callers can then reason about the ranges without copying magic numbers.

Two details make the sequence sound better. When the hundreds count is 1 (101 to 199), saying `VOZ_1` before `VOZ_100` would read as "one hundred" with a redundant "one". So the count is skipped and 150 becomes `VOZ_100`, `VOZ_50`. When the remainder is 0, asking `ListaVozNumeroJuntado(0)` would append the explosion. That is the same trap that makes zero unplayable today, so a zero remainder is simply not spoken and 300 becomes `VOZ_3`, `VOZ_100`. Between them these two rules cover the edges: 200 gives two clips, 101 gives `VOZ_100`, `VOZ_1`, and 10099 gives `VOZ_100`, `VOZ_100`, `VOZ_99`.

For anything up to 100, including 0 and negatives, the new method returns exactly what `ListaVozNumeroJuntado` returns by delegating to it. A caller can switch to it without hearing any difference in the range that already works. Above 10099 it returns a fresh one-element list holding `Sounds.EXPLOSAO`, the same fallback the single-clip mapping uses outside its range. I build that list explicitly rather than calling `ListaVozNumeroJuntado(0)`. Relying on the clip chosen for zero would tie the overflow behaviour to an unrelated case.

I do not change `ListaVozNumeroJuntado` itself. Its callers pass a number of seconds and a range maximum divided by 100, and both expect the one-clip list they get today, explosion included. Changing its `default` branch would silently lengthen the sound sequences those callers play. A separate method keeps the old contract intact, and callers opt in where a longer spoken sequence is acceptable.

For errors I follow the conventions already in the file. `JoinListaDestinoOrigem` returns null if either side is null or an add throws, and `ListaVozNumeroJuntado` returns null on an exception. The new method checks the result of the first join before adding `VOZ_100`. It returns the result of the second join directly, so a failure there also comes out as null. The body after the two range checks sits in a try/catch that returns null, matching the "return null so nobody puts it in the playlist" intent stated in the join helper.

The joins always target a list the method has just created, so the destination-mutation behaviour of `JoinListaDestinoOrigem` cannot reach any caller's data. Each call returns a new `ArrayList`, like the single-clip mapping does, so callers may safely `addAll` it into their own lists as they do today.

The second piece is a check for whether a number will be spoken. It returns true for 1 through 10099 inclusive and false otherwise. Zero is excluded because both mappings give the explosion for it. A caller about to announce a value can decide to skip the announcement rather than play the explosion. The check is pure arithmetic on the two bounds, so it cannot disagree with the builder as long as both read the same constant.

The class header comment currently says the helpers do not call one another. That becomes false once the builder reuses the single-clip mapping and the join. I rewrite the header to list the new capability and to say that only the sequence builder calls the others. The comment above `ListaVozNumeroJuntado` also gains a pointer to the composed variant for numbers above 100, so anyone reading the switch knows where to look.

Concretely, the values change like this. Today 345 gives [`EXPLOSAO`] from the only mapping available. With the new builder it gives [`VOZ_3`, `VOZ_100`, `VOZ_45`]. Today 1020 gives [`EXPLOSAO`]; with the builder it gives [`VOZ_10`, `VOZ_100`, `VOZ_20`]. The number 87 gives [`VOZ_87`] from both, and 10100 gives [`EXPLOSAO`] from both.

A test should pin down several things. Every value from -5 through 100 yields a list equal to `ListaVozNumeroJuntado`'s. The values 101, 150, 199, 200, 300, 345, 1020 and 10099 produce the sequences above. The value 10100 and `Integer.MAX_VALUE` produce a single `EXPLOSAO`. The spoken-check agrees with "the builder's list contains no `EXPLOSAO`" across the whole range from -1 to 10101. Each call returns a distinct list object.

@@ -1,8 +1,9 @@
 /*
- * Builds the inputs for spoken-number playback with static helpers that share no state and do not
- * call one another. They turn a volume percentage into a 0 to 1 player gain on a log curve, append
- * one Sounds list to another, map a number to its single voice clip, and split a number into
- * place-value parts.
+ * Builds the inputs for spoken-number playback with static helpers that share no state. They turn
+ * a volume percentage into a 0 to 1 player gain on a log curve, append one Sounds list to another,
+ * map a number to its single voice clip, speak a larger number as a short sequence of clips (count
+ * of hundreds, then 100, then the remainder), and split a number into place-value parts. Only the
+ * sequence builder calls the others: it reuses the single-clip mapping and the list append.
  */
 package br.com.talverel.libSom;
 
@@ -11,6 +12,12 @@
 
 public class VozUtil
 	{
+
+	// Maior número com clipe de voz próprio (VOZ_1 a VOZ_100)
+	public static final int CTE_VOZ_MAIOR_NUMERO_JUNTADO = 100 ;
+
+	// Maior número falado em partes: 100 centenas (VOZ_100) mais o resto 99 (VOZ_99)
+	public static final int CTE_VOZ_MAIOR_NUMERO_COMPOSTO = 10099 ;
 		
 	// Entrada de um volume em percentual, convertido em escala logarítmica
 	// Retorna um número em 0_1F (para usar de controle em MediaPlayer)
@@ -83,6 +90,7 @@
 
 
 	// Retorna a voz do número (1 a 100); fora dessa faixa usa o som de explosão
+	// Para números acima de 100, ListaVozNumeroComposto fala em partes (centenas, 100, resto)
 	public static List<Sounds> ListaVozNumeroJuntado( int iNumeroLocal)
 
 		{
@@ -339,6 +347,63 @@
 			}
 
 		}
+
+
+
+	// Retorna a voz de números de 1 até CTE_VOZ_MAIOR_NUMERO_COMPOSTO, em partes quando passa de 100
+	// (ex.: 345 -> 3, 100, 45). Até 100 é igual a ListaVozNumeroJuntado; acima do limite usa o som de explosão
+	public static List<Sounds> ListaVozNumeroComposto(int iNumeroLocal) {
+
+		// Up to 100, including 0 and negatives, the single-clip mapping already decides the
+		// sound, so the result is exactly what ListaVozNumeroJuntado returns.
+		if (iNumeroLocal <= CTE_VOZ_MAIOR_NUMERO_JUNTADO) {
+			return(ListaVozNumeroJuntado(iNumeroLocal)) ;
+			} ;
+
+		// Above the limit the count of hundreds would need a clip beyond VOZ_100.
+		if (iNumeroLocal > CTE_VOZ_MAIOR_NUMERO_COMPOSTO) {
+			List<Sounds> listaExplosao=new ArrayList<Sounds>() ;
+			listaExplosao.add(Sounds.EXPLOSAO) ;
+			return(listaExplosao) ;
+			} ;
+
+		List<Sounds> listaRet=new ArrayList<Sounds>() ;
+
+		try
+			{
+			int iCentenas= iNumeroLocal / 100 ; // 1 a 100
+			int iResto= iNumeroLocal % 100 ;    // 0 a 99
+
+			// A single hundred is read as 100 alone, so the count 1 is not spoken: 150 -> 100, 50.
+			if (iCentenas > 1) {
+				listaRet= JoinListaDestinoOrigem(listaRet, ListaVozNumeroJuntado(iCentenas)) ;
+				} ;
+
+			if (listaRet==null) { // Qualquer coisa errada retorna nulo para ninguém usar no playlist
+				return(null) ;
+				} ;
+
+			listaRet.add(Sounds.VOZ_100) ;
+
+			// A zero remainder has no clip (0 maps to the explosion), so it is not spoken: 300 -> 3, 100.
+			if (iResto > 0) {
+				listaRet= JoinListaDestinoOrigem(listaRet, ListaVozNumeroJuntado(iResto)) ;
+				} ;
+
+			return(listaRet) ;
+			}
+		catch (Exception eVozUtil_NumeroComposto)
+			{
+			return(null) ;
+			}
+		} ;
+
+
+
+	// Indica se ListaVozNumeroComposto fala o número (true) ou cai no som de explosão (false)
+	public static boolean NumeroTemVoz(int iNumeroLocal) {
+		return( (iNumeroLocal >= 1) && (iNumeroLocal <= CTE_VOZ_MAIOR_NUMERO_COMPOSTO) ) ;
+		} ;
 
 
 
